The proxy bypass list is passed to workbench processes exactly as it was typed. People commonly separate entries with semicolons or spaces, mix letter cases, repeat entries, or write wildcards like *.example.com. Most command-line tools and Node.js expect a comma-separated list and ignore or misread the rest, so the bypass silently fails. The exported list should be a clean comma-separated set of entries in lower case. A wildcard should be given in the form tools understand. Entries that cannot be a host, address or range should be rejected when settings are checked.

Today `variables` copies `settings.noProxy` straight into `NO_PROXY` whenever a proxy is set. In `validate`, the bypass list is checked only for a length over 2048 characters and for carriage returns or line feeds. Anything else passes and reaches the child process verbatim. A value such as "localhost; 127.0.0.1  *.corp.example" is therefore exported as that exact string. A tool that splits on commas sees a single entry containing semicolons and spaces, matches nothing, and sends local traffic through the proxy. Nothing in the code tells the user the list was not understood.

The fix belongs in this class because it already owns both halves: turning saved settings into the environment overlay, and rejecting settings that cannot be used. I want one place that interprets the typed list. That place is a small static helper that splits on commas, semicolons and any whitespace, lowercases each entry with `Locale.ROOT`, turns a leading "*." into a leading dot, and drops empty entries and repeats while keeping typed order. A `LinkedHashSet` does the ordering and de-duplication. That needs two new imports, `LinkedHashSet` and `Locale`. Both `variables` and `validate` use the helper, so the check and the export can never disagree about what an entry is.

I keep the stored setting as the user typed it and normalise only on the way out. Rewriting the saved value would change what the settings screen shows and what is persisted, and it is not needed. The save path probably calls `validate` on incoming data before storing it, so rejection still happens at the moment the user can correct it.

For the wildcard, a lone "*" conventionally means bypass everything, and other entries beside it add nothing. `variables` therefore exports just "*" when the normalised list contains it, and otherwise joins with commas. I do the collapse in `variables` rather than in the helper on purpose. If the helper returned early on "*", `validate` would never see the other entries, and a malformed entry next to a star would be waved through. The "*.example.com" form becomes ".example.com" because a leading dot is the suffix form that curl-style and Node.js tooling accept, while "*." is read literally by several of them.

Entry validation uses one pattern held in a private constant near the top of the class. It accepts a lone "*"; a host or domain, optionally led by a dot, optionally with a port; an IPv4 CIDR range; an IPv6 address with an optional prefix length; and a bracketed IPv6 address with an optional port. The helper lowercases first, so the pattern only needs lower-case letters. I considered a plain allowed-characters test. The structured pattern costs little more and also catches pasted URLs: "http://intranet" fails because of the slash after the colon. The existing length and newline check stays in front, with the same message "代理直连地址无效", and the new per-entry failure reuses that message. The newline rejection still matters even though `\s` would now split on line breaks. It runs first, so multi-line values are refused exactly as before.

Examples with a proxy set: "localhost; 127.0.0.1  *.corp.example" is exported verbatim today. With the change it becomes "localhost,127.0.0.1,.corp.example". "Internal.Host, internal.host, *" is exported verbatim today and becomes "*". "10.0.0.0/8,::1,[fe80::1]:8080" passes and comes out unchanged. "http://intranet" passes today and will be rejected by `validate`.

Edge cases. An empty bypass list splits to a single empty string, which is dropped. `NO_PROXY` is then the empty string, as it is now, and `validate` has no entries to check. A leading separator produces an empty piece that is dropped in the same way, and trailing separators produce none because `split` discards trailing empty strings. Entries differing only in case collapse into one. ".example.com" and "example.com" stay distinct, because tools treat them differently. The proxy URI checks, the executable checks and `probe` are unaffected, and the `HTTPS_PROXY`, `HTTP_PROXY` and `PATH` values are produced as before.

The caller-visible changes are two. The exported `NO_PROXY` text is normalised. `validate` now throws `IllegalArgumentException` for bypass entries it previously accepted. That second change is intended, and the message text is one users already see. The comment in `variables` about the bypass list needs rewording so it no longer implies the value is copied unchanged.

Tests should pin down splitting on each separator kind and on runs of mixed separators, lowercasing, and removal of duplicates with order kept. They should cover the "*." to "." rewrite, the collapse to "*" when a star is present, and the blank list giving an empty `NO_PROXY`. They should also check that a URL-shaped entry or one with stray characters is rejected, and that newline input is still rejected by the original check.

@@ -11,23 +11,33 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /** Validated settings and the exact environment overlay used by workbench processes. */
 public final class WorkbenchEnvironment {
+    // One lower-case bypass entry: a lone *, a host or domain (optionally led by a dot) with an
+    // optional port, an IPv4 CIDR range, an IPv6 address with an optional prefix length, or a
+    // bracketed IPv6 address with an optional port.
+    private static final String NO_PROXY_ENTRY =
+            "\\*|\\.?[a-z0-9_-]+(\\.[a-z0-9_-]+)*(:[0-9]{1,5})?|[0-9.]+/[0-9]{1,2}"
+                    + "|[0-9a-f.]*:[0-9a-f:.]*(/[0-9]{1,3})?|\\[[0-9a-f:.]+\\](:[0-9]{1,5})?";
+
     private WorkbenchEnvironment() {
     }
 
     public static Map<String, String> variables(CodeGhostSettings.Data settings) {
         Map<String, String> result = new HashMap<>();
         // One proxy value is exported for both HTTPS and HTTP, with the bypass list set alongside
-        // it.
+        // it as comma-separated lower-case entries, or as a lone * when it bypasses everything.
         if (!settings.proxy.isBlank()) {
             result.put("HTTPS_PROXY", settings.proxy);
             result.put("HTTP_PROXY", settings.proxy);
-            result.put("NO_PROXY", settings.noProxy);
+            List<String> bypass = noProxyEntries(settings.noProxy);
+            result.put("NO_PROXY", bypass.contains("*") ? "*" : String.join(",", bypass));
         }
         if (!settings.nodeExecutable.isBlank()) {
             Path parent = Path.of(settings.nodeExecutable).getParent();
@@ -65,6 +75,25 @@
         if (settings.noProxy.length() > 2048 || settings.noProxy.matches("(?s).*[\\r\\n].*")) {
             throw new IllegalArgumentException("代理直连地址无效");
         }
+        for (String entry : noProxyEntries(settings.noProxy)) {
+            if (!entry.matches(NO_PROXY_ENTRY)) {
+                throw new IllegalArgumentException("代理直连地址无效");
+            }
+        }
+    }
+
+    /**
+     * Splits the bypass list on commas, semicolons and blanks and returns its entries in lower
+     * case and typed order, without empties or repeats; *.example.com becomes .example.com.
+     */
+    static List<String> noProxyEntries(String noProxy) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : noProxy.split("[,;\\s]+")) {
+            String normal = entry.toLowerCase(Locale.ROOT);
+            if (normal.startsWith("*.")) normal = normal.substring(1);
+            if (!normal.isEmpty()) entries.add(normal);
+        }
+        return List.copyOf(entries);
     }
 
     public static String probe(String requested, boolean node) throws IOException, InterruptedException {
